The unuploaded-records screen can only delete one record at a time. To clear out a backlog the user has to select a row, press delete, dismiss the tip, and repeat for every row. Each pass also removes that record's images. There is no quick way to discard everything that is still pending for the current scan type.

Please add a way to delete all unuploaded records of the scan type shown, together with their images, in one go. Because this cannot be undone, the user must confirm first and be told how many records it will affect. If there is nothing to delete, the user should be told that instead. Afterwards the list and the record count should refresh.

Today the screen binds the rows returned by `scanDao.getUnUpload(scanType.value)` into `lvx_unupload`. It offers three buttons: view (the relabelled upload button), delete and back. Delete works only on the selected row. `doDel` registers an `IBeforeDel` callback on the list and then calls `deleteSelectedRow`. The callback casts the row's `scanVO` entry to `ScanVO` and calls `scanDao.delSingleData` with its `Barcode`, `ScanType` and `ImgPreName`. It then loops i from 1 to 5, deleting `<external storage>/<prefix>_i.jpg` where it exists. Finally it shows "删除成功!" and refreshes the count.

That covers a single record well, but it scales poorly. A user with many stale scans for one type has to repeat select, delete and dismiss for each row. Nothing in the screen deletes more than one row.

The layout has only the three bottom buttons, and I don't want to touch the layout from this class. The least disruptive entry point is a long press on the existing delete button: a tap keeps deleting the selected row, a long press offers to delete everything. I register a `View.OnLongClickListener` on `bottom_3_btnDel` next to the existing click listener. It returns true only for that button, so the long press is consumed and the short click is not fired as well.

I considered driving a bulk delete through the list itself, by selecting each row and calling `deleteSelectedRow` in a loop. I don't know how `ListViewEx` manages selection, and its delete path goes through the callback that shows a tip per row, so that would be fragile and noisy. I also considered keeping the list bound in `loadData` as a field and iterating over it. Whether `deleteSelectedRow` removes the entry from that same backing list is probably an internal detail of `ListViewEx`. If it does not, a field would still hold rows already deleted one by one, and the reported count would be inflated.

So the bulk path asks the database again. `confirmDelAll` calls `scanDao.getUnUpload(scanType.value)` when the long press happens. That gives exactly the records that are currently pending for this type, whatever single deletions happened before.

`confirmDelAll` first handles the empty case. If the query returns no rows, it shows "没有可删除的记录!" through the existing `ShowTip` and stops. Otherwise it builds an `AlertDialog` in the same style as `ShowTip`: title "系统提示", the launcher icon, and the message "确定要删除全部 %s 条未上传记录及其图片吗?" filled with the row count. The positive button "确定" runs the deletion with those same rows. A negative button "取消" does nothing. Because the confirmation and the deletion use one list, the number the user agrees to is the number that gets processed.

For the deletion itself, `doDelAll` walks the rows and reads each `scanVO` entry the same way the single-row callback does. It calls `scanDao.delSingleData(vo.Barcode, vo.ScanType, vo.ImgPreName)` and, when the image prefix is non-null and non-empty, removes images 1 to 5. A row without a `ScanVO` entry is skipped and not counted. The single-row callback would fail on such a row, but the bulk operation should not abandon the remaining rows over one odd entry.

When the loop ends, `doDelAll` calls `loadData()` so the list is rebound from the database and `refresTotalCount` runs through the existing UI-thread path. Then it shows "已删除 %s 条记录!" with the number actually deleted. `loadData` shows the progress dialog and dismisses it just before the list is rebound, so the tip created afterwards is the one left on screen. Calling `inital` on the list a second time presumably replaces its adapter and data; the first load already depends on that method to bind everything.

The image loop now appears in two places, so I move it into a private helper, `delImages(String imgPre)`, and carry its comment over. The single-row callback keeps its check on `imgPre`. Inside that branch it calls the helper and still shows "删除成功!" and refreshes the count only when a prefix exists. The bulk path does the same prefix check before calling the helper. Single-row deletion therefore behaves exactly as before: same database call, same files removed, same tip under the same condition.

Nothing here changes what other screens depend on. The activity is still started with a plain intent, and `ShowTip` and `getFullURL` keep their signatures. The `model` field is still written only by the single-delete callback, so its comment stays true. The class header comment currently says the screen lets the user open or delete the selected one; I extend it to mention the long-press bulk delete and its confirmation, so it remains accurate.

Database access stays on the UI thread, as `loadData` already does for its own query. That keeps the new code consistent with the file. A large backlog would make the confirm step briefly block, which is acceptable for a maintenance action the user explicitly asked for.

An example: a sales screen with three pending records, each with an image prefix. Today clearing them takes three select-and-delete rounds and three "删除成功!" tips. With the change, a long press on delete asks "确定要删除全部 3 条未上传记录及其图片吗?". Confirming makes three `delSingleData` calls and removes up to fifteen image files. The list reloads, the count reads "共 0 条记录!" once the records are really gone, and the tip "已删除 3 条记录!" appears. If the user taps "取消", nothing changes.

With no pending records, today a long press on delete acts as a tap, and a tap reports that no row is selected. After the change, a long press shows "没有可删除的记录!" and a tap behaves as before.

A test should cover several cases. A long press with rows present must produce the confirmation with the correct count, and cancelling must leave both the database and the image files untouched. Confirming must remove every row of the current scan type but none of other types, since the query is keyed by `scanType.value`, and must delete existing `_1` to `_5` images while tolerating missing ones. The reloaded count must match the database. A short tap on delete must still remove only the selected row and show "删除成功!".

@@ -1,6 +1,8 @@
 /*
  * Android screen that lists the stored scan records not yet uploaded for the scan type held by the
- * application object, and lets the user open or delete the selected one. onCreate sets the
+ * application object, and lets the user open or delete the selected one. A long press on the
+ * delete button asks for confirmation and then deletes every unuploaded record of that scan type,
+ * with its images, and reloads the list. onCreate sets the
  * base-class flags, then initCtrls wires the buttons and list header, and initValues sets the
  * title, builds the progress dialog and calls loadData. View passes a barcode-based page address
  * to ProdViewActivity and closes this screen. Delete goes through a callback on the list that
@@ -68,6 +70,8 @@
         
         bottom_3_btnUpload.setOnClickListener(btnClick);
         bottom_3_btnDel.setOnClickListener(btnClick);
+        // A long press on the delete button offers to delete every unuploaded record of this type.
+        bottom_3_btnDel.setOnLongClickListener(btnLongClick);
         bottom_3_btnBack.setOnClickListener(btnClick);
         initListViewHeadByLineLayout(R.id.ll_list_two_avg);
         
@@ -170,6 +174,21 @@
 		}
 	};
 	/**
+	 * Only the delete button reacts to a long press; it is consumed so no click follows.
+	 */
+	private View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.bottom_3_btnDel)
+			{
+				confirmDelAll();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Written by the delete callback with the VO of the row being removed.
 	 */
 	ScanVO model = null;
@@ -195,21 +214,79 @@
 					// non-empty image prefix.
 					if(imgPre!= null && !TextUtils.isEmpty(imgPre))
 					{
-                    	// Images 1 to 5 are tried, for example <external storage>/<prefix>_1.jpg,
-                    	// and missing files are skipped.
-                    	for(int i=1;i<6;i++)
-		            	{
-		            		String imgPath = String.format("%s/%s_%s.jpg", android.os.Environment.getExternalStorageDirectory(), imgPre, i);
-		            		File fileImg = new File(imgPath);
-		            		if(fileImg.exists())
-		            			fileImg.delete();
-		            	}
+                    	delImages(imgPre);
 						ShowTip("删除成功!");
 						refresTotalCount();
 					}
 				}
 			});
     		this.lvx_unupload.deleteSelectedRow(m_col_barcode,m_col_showBar);
+		}
+	}
+	/**
+	 * Asks for confirmation before deleting every unuploaded record of the current scan type.
+	 * The records are read again from the database so the count shown is the count deleted.
+	 */
+	private void confirmDelAll()
+	{
+		final List<Map<String,Object>> rows = scanDao.getUnUpload(scanType.value);
+		if(rows == null || rows.isEmpty())
+		{
+			this.ShowTip("没有可删除的记录!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示").setIcon(R.drawable.ic_launcher)
+		.setMessage(String.format("确定要删除全部 %s 条未上传记录及其图片吗?", rows.size()))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDelAll(rows);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Deletes the database record and images of each row, skipping rows without a VO, then
+	 * reloads the list and reports how many records were deleted.
+	 */
+	private void doDelAll(List<Map<String,Object>> rows)
+	{
+		int count = 0;
+		for(Map<String,Object> row : rows)
+		{
+			ScanVO vo = (ScanVO)row.get(m_col_vo);
+			if(vo == null)
+				continue;
+			scanDao.delSingleData(vo.Barcode,vo.ScanType,vo.ImgPreName);
+			String imgPre = vo.ImgPreName;
+			if(imgPre != null && !TextUtils.isEmpty(imgPre))
+				delImages(imgPre);
+			count++;
+		}
+		loadData();
+		ShowTip(String.format("已删除 %s 条记录!", count));
+	}
+	/**
+	 * Images 1 to 5 are tried, for example <external storage>/<prefix>_1.jpg,
+	 * and missing files are skipped.
+	 */
+	private void delImages(String imgPre)
+	{
+		for(int i=1;i<6;i++)
+		{
+			String imgPath = String.format("%s/%s_%s.jpg", android.os.Environment.getExternalStorageDirectory(), imgPre, i);
+			File fileImg = new File(imgPath);
+			if(fileImg.exists())
+				fileImg.delete();
 		}
 	}
 	private void doView()
